The test base spells the server's port and address out in four places: starting the server, stalling it, the expected connection-failure toast, and direct API calls. They must all agree with the address the app calls. Keep that address in one place, so that moving it cannot leave one behind.

The base class starts the server replacement on port 8080. When `stall` takes the server down, it binds a plain socket on the same port at 127.0.0.1. `assertStillSignedIn` expects the toast text "Fail to connect to http://127.0.0.1:8080/". `api` builds its links from "http://127.0.0.1:8080/apiv1/". These five literals describe one fact, the address the app calls according to the class comment. Nothing ties them together. If one is changed and another is not, tests fail in confusing ways. A stalled socket on the wrong port would let the app reach nothing at all. A toast check against the wrong address would fail even though the app behaves correctly.

I plan to add three package-visible constants to the class: the port, the host, and the base address built from them. The four places will read from these. I'm not making `api` derive its host from the running `SalesServer`. The point is that every place matches what the app was configured to call, and that is a fixed address, not whatever the server reports. Building the base address from the port and host keeps the three values from drifting apart inside the class itself.

The results must not change. `SERVER` evaluates to "http://127.0.0.1:8080/", so the toast text stays exactly "Fail to connect to http://127.0.0.1:8080/". A call such as `api("add_cart", "id", "1")` still opens "http://127.0.0.1:8080/apiv1/add_cart.php?u=demo&t=…&id=1", the same link as now. `stall` still binds port 8080 on 127.0.0.1 with a backlog of 50. `SalesServer.start` still receives 8080. Subclasses such as the cart, document and main-screen tests call `api`, `stall` and `assertStillSignedIn` by name, and their signatures stay untouched. The new names are static and final, and they probably do not clash with anything in those subclasses, though that still has to be checked when compiling them.

No test changes its checks. The existing runs of `assertStillSignedIn` under a stalled server already pin down that the expected toast text and the stalled port still agree with the app.

@@ -56,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The port and host that system_cloud_server_url names, and the address they make. */
+    static final int PORT = 8080;
+    static final String HOST = "127.0.0.1";
+    static final String SERVER = "http://" + HOST + ":" + PORT + "/";
+
     SalesServer server;
     final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = SalesServer.start(8080);
+        server = SalesServer.start(PORT);
     }
 
     @After
@@ -171,14 +176,14 @@
     /** Stops the server; until closed, its port takes connections and never answers. */
     ServerSocket stall() throws IOException {
         server.stop();
-        return new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.1"));
+        return new ServerSocket(PORT, 50, InetAddress.getByName(HOST));
     }
 
     /** A call that failed on the way left the user signed in, on the same screen, with the toast. */
     static void assertStillSignedIn(Activity screen) {
         assertFalse(screen.isFinishing());
         assertFalse(setting("set_token").isEmpty());
-        assertTrue(ShadowToast.showedToast("Fail to connect to http://127.0.0.1:8080/"));
+        assertTrue(ShadowToast.showedToast("Fail to connect to " + SERVER));
     }
 
     /** Waits until every progress dialog that the screens show is dismissed. */
@@ -265,7 +270,7 @@
 
     /** Calls the server replacement directly, as the signed-in user, to set up data for a test. */
     String api(String name, String... params) throws Exception {
-        StringBuilder link = new StringBuilder("http://127.0.0.1:8080/apiv1/" + name + ".php?u=demo&t=" + server.tokenOf("demo"));
+        StringBuilder link = new StringBuilder(SERVER + "apiv1/" + name + ".php?u=demo&t=" + server.tokenOf("demo"));
         for (int i = 0; i < params.length; i += 2) {
             link.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
